Several tests in the channel job suite spell out the same plumbing by hand. Moving the looper forward is always written as an idle call followed by a settle call. The stored FCM token is read by its raw preference key in more than one test. The two alarm tests repeat the same lookups into the scheduled alarms for the interval and for emptiness. This makes the timing test hard to read as the 3 s and 9 s schedule it describes, and it lets the key or the checks drift apart between tests. Each of these steps should be written once. Every assertion must check exactly what it checks today.

The retry test for sendConfig describes a schedule: the first attempt, then one 3 s after it, then one 9 s after that. In the code, each step of that schedule is two statements, idle with a millisecond count and then settle. The pair appears three times in a row, around the assertions on the log line for the second attempt and on the reply. The comments talk in seconds, but the eye has to skip over the settle calls to match each count to its comment. No caller of idle in this test ever skips settle afterwards, so the pair is really one step. Writing it as one helper, advance, makes each timed step a single line next to the comment that explains it.

The stored token has the same kind of problem. The app-start test and the upload test both read prefs().getString("fcmToken", null). The key is the link between what app start stores, what getFcmToken replies and what the config server keys its uploads by. If the key is spelled in several places, a change to one copy leaves the others reading a preference that no longer exists. In the upload test that would give a null token and a confusing lookup into held(). A small accessor, storedToken, keeps the key in one place in this suite. The skip test still removes the key through prefs() directly. That is a write, not a read, and the write is what that test is about, so I leave it as it stands.

The two alarm tests, for the 15-minute rainfall service and the hourly tomorrow service, each reach into alarms().getScheduledAlarms() twice. Once they read get(0).interval, and once they check isEmpty(). The structure is identical and only the interval differs. I give these two checks names, assertRepeatsEvery(long) and assertNoAlarms(), so each test reads as start, check the interval, stop, check that nothing is left. The tomorrow test keeps its own isRainTomorrow write between those steps and its check after them, because that part is specific to it.

I considered folding the whole start/check/stop sequence of both alarm tests into one helper that takes the method names and the interval. The tomorrow test interleaves the preference write before the stop call, though, and it does not assert the stop reply. A single helper would either need a hook for that or would quietly drop the difference. Naming the two checks keeps each test's own order visible and still removes the repeated lookups. I also thought about extracting the anonymous MethodChannel.Result in the retry test. It is used only once, so moving it would not remove any duplication.

The checks themselves stay as they are. assertRepeatsEvery compares its argument to the interval of the first scheduled alarm with assertEquals on longs, as the inline code did with 900000L and 3600000L. assertNoAlarms asserts that the scheduled list is empty. advance calls idle and then settle in that order with the same counts, 2900, 200 and 9000. It declares throws Exception so it fits whatever idle and settle throw, since every test method already declares that. storedToken returns exactly what the old expression returned, including null once the key is gone.

Take one example. Under the present lines, the rainfall test asserts assertEquals(900000L, alarms().getScheduledAlarms().get(0).interval). Under the new lines it calls assertRepeatsEvery(900000L), which runs that same comparison. An alarm with a 60000 ms interval fails both versions in the same way. In the retry test, the old idle(2900); settle(); becomes advance(2900). Then assertFalse(logged("（２回目）")) runs with the looper at 2.9 s, as before. advance(200) brings it past 3 s before the assertTrue.

There are few edge cases, because the helpers are thin. The alarm helpers depend on alarms() returning the same shadow on every call. The old code already relied on that by calling it twice per test. storedToken is an instance method and is called only from instance tests, so it has the same prefs() that the inline reads had. Local variables named token keep their names, and the assertions on them are unchanged.

The comments in the retry test still describe the schedule correctly. They talk about 2.9 s, 0.2 s more and 9 s more, and the advance calls carry those values in milliseconds. No test loses an assertion or loosens a comparison. The helpers go just above address(), alongside the other shared helper in this class.

@@ -48,7 +48,7 @@
         assertFalse(manager.getNotificationChannel("amedesky_default").shouldVibrate());
         // No idling happens between launch and this read, so the token must already be stored by
         // the end of activity setup.
-        String token = prefs().getString("fcmToken", null);
+        String token = storedToken();
         assertNotNull(token);
         assertEquals(token, call("getFcmToken"));
     }
@@ -119,7 +119,7 @@
         // minRainfall becomes MmphThreshold, next to CurrLat taken from the call.
         saveConfig("{\"isRainfallNotif\": true, \"minRainfall\": 0.5}");
         assertEquals("設定送信成功（1回目で）", call("sendConfig", "lat", "35.681", "lon", "139.767"));
-        String token = prefs().getString("fcmToken", null);
+        String token = storedToken();
         // The config server keys what it holds by FCM token, so the upload must carry the stored
         // token.
         org.json.JSONObject held = configServer.held().get(token);
@@ -146,17 +146,14 @@
         settle();
         // At 2.9 s the second attempt has not started. 0.2 s more crosses the 3 s mark, and its
         // log line appears.
-        idle(2900);
-        settle();
+        advance(2900);
         assertFalse(logged("（２回目）"));
-        idle(200);
-        settle();
+        advance(200);
         assertTrue(logged("（２回目）"));
         configServer.down = false;
         // The server is restored, and 9 s more reaches the third attempt, which succeeds; the
         // reply names attempt 3.
-        idle(9000);
-        settle();
+        advance(9000);
         assertEquals("設定送信成功（3回目で）", reply[0]);
 
         configServer.down = true;
@@ -201,9 +198,9 @@
         assertEquals("現在地はサービス開始", call("startServiceRainfall"));
         // 900000 ms is 15 minutes. The repeating alarm carries that interval, and stopping the
         // service must cancel it.
-        assertEquals(900000L, alarms().getScheduledAlarms().get(0).interval);
+        assertRepeatsEvery(900000L);
         assertEquals("現在地はサービス停止", call("stopServiceRainfall"));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarms();
     }
 
     @Test
@@ -211,10 +208,10 @@
         assertEquals("明日はサービス開始", call("startServiceTomorrowRainfall"));
         // 3600000 ms is one hour. Stopping must cancel the alarm and also clear the isRainTomorrow
         // flag that is set just before.
-        assertEquals(3600000L, alarms().getScheduledAlarms().get(0).interval);
+        assertRepeatsEvery(3600000L);
         prefs().edit().putBoolean("isRainTomorrow", true).commit();
         call("stopServiceTomorrowRainfall");
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarms();
         assertFalse(prefs().getBoolean("isRainTomorrow", true));
     }
 
@@ -252,6 +249,27 @@
         assertEquals(List.of("amedesky/fgmCh onNotifRainfall"), dart);
     }
 
+    /** Runs the looper for millis of virtual time, then lets the work it posted finish. */
+    private void advance(long millis) throws Exception {
+        idle(millis);
+        settle();
+    }
+
+    /** The FCM token stored in the preferences, or null once it has been removed. */
+    private String storedToken() {
+        return prefs().getString("fcmToken", null);
+    }
+
+    /** Checks that the first scheduled alarm repeats every intervalMillis. */
+    private void assertRepeatsEvery(long intervalMillis) {
+        assertEquals(intervalMillis, alarms().getScheduledAlarms().get(0).interval);
+    }
+
+    /** Checks that no alarm is scheduled any more. */
+    private void assertNoAlarms() {
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     /**
      * Builds a Japanese-locale address whose first line is adminArea followed by locality.
      */
